When the layout bound by the invite-friends task screen is missing more than one required child, binding fails with an exception that names only the first missing view. Whoever is fixing the layout then fixes that one, rebuilds, runs again and hits the next one. The source even admits this: a layout missing both the list and the title reports only the list. Binding should check every required child before failing and name all the missing ones in a single error. The error text for a single missing view must stay exactly as it is today.

Today `bind` walks the five required children in declaration order: iv_close, ll_left, ll_right, recyclerview and tv_title. It does this inside a labelled block named `missingId`, reusing one `int id` for every lookup. As soon as a lookup returns null, it breaks out of the block. The code after the block converts that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the failure carries exactly one id, the first one that failed. The comment before the tv_title lookup states the consequence outright: a layout missing both recyclerview and tv_title reports only recyclerview.

That is the weakness I want to fix. The exception exists to tell the person editing the layout what is wrong. A message that stops at the first problem means one rebuild and one run per missing view. When a layout is renamed or restructured, several ids usually go at once, so that cost adds up. Nothing about binding requires stopping early. The lookups are independent of each other, and each one is a plain search through the view tree.

The fix is to perform all five lookups unconditionally and record each missing id in a small list as it is found. The binding is built only if that list is empty. Otherwise one exception is thrown that names every entry. The labelled block and the shared `id` variable go away, because there is no longer a single "which lookup failed" to remember. Each lookup now passes its R.id constant directly to `ViewBindings.findChildViewById`, and the same constant is added to the list when the result is null.

I considered keeping the labelled-block structure and adding a second pass that runs only on failure to find the other missing ids. That would mean every id appears in two places and the two passes could drift apart. A single pass that collects as it goes is simpler and keeps the declaration order as the reporting order. The list is pre-sized to five, the number of required children, so it never grows.

Building the message moves into a private static helper, `missingViews`, placed right after `bind`. It takes the root view and the list of missing ids and returns the exception rather than throwing it. That lets `bind` end with `throw missingViews(...)`, and the compiler can still see that the method never falls off the end without returning a binding. The helper asks `rootView.getResources()` once and resolves each id with `getResourceName`, the same call the present failure path uses.

Compatibility of the message matters. Something may match on the existing text, a test or a crash report filter for instance. So when exactly one view is missing, the helper produces the identical string as today: the prefix "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it still does.

Take a root where only iv_close is absent. Under the present lines, the first lookup fails, `id` holds R.id.iv_close, and the message is the singular prefix plus iv_close's resource name. Under the new lines, ivClose is null and the other four lookups succeed. The list holds one entry, and the helper takes the single-entry branch, so the message is character for character the same.

Now take a root missing both recyclerview and tv_title. Today the recyclerview lookup breaks out and tv_title is never looked up, so the message names recyclerview alone. With the change, recyclerview and tv_title are both added, in that order. The message becomes the plural prefix followed by recyclerview's resource name, ", ", and tv_title's resource name. The comment above the tv_title lookup must change with this. It currently says such a layout "reports recyclerview", which would become false. It should say instead that recyclerview is listed first.

The success path keeps its behaviour. When nothing is missing, the same constructor is called with the same arguments, including the `(RelativeLayout) rootView` cast. One observable difference remains: on failure, the lookups after the first missing view now run where they used to be skipped. They have no side effects beyond searching the tree, so no caller can tell except by the richer message. A root that is not a RelativeLayout still fails the cast only when all five children are present, exactly as now.

The comment on the final exception currently says the failed id is turned into its resource name and that no partly built binding ever escapes. The second half stays true and moves onto the helper's documentation. The first half becomes plural. The file header also has to change. It describes `bind` as reusing one id variable so the failure path knows which lookup failed, and says every path out of the labelled block returns or falls through. Neither holds any longer, so I rewrite that sentence to say that all ids are resolved before anything is reported, and that a binding is returned only when none is missing.

New imports are needed. The helper uses `android.content.res.Resources`, which sorts ahead of the `android.view` imports. The collecting list needs `java.util.ArrayList` and `java.util.List`. The file has no `java.` group yet, so those two form their own group after the application's R import. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should cover three cases. A complete layout must bind with each field pointing at the right child. A layout missing a single view must give the exact singular message it gives today. A layout missing two or more views must give the plural message with the names in declaration order, for example recyclerview before tv_title, and with no trailing separator.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen with a close icon, left and right containers, a list and a title, giving callers
- * a direct typed handle to each. bind resolves the five ids in declaration order and reuses one id
- * variable, so the failure path knows which lookup failed. Every path out of the labelled block
- * either returns or falls through to the exception. The two inflate overloads differ only in
- * whether a parent is supplied and whether the root is attached to it.
+ * a direct typed handle to each. bind resolves all five ids in declaration order before reporting
+ * anything, so a failure names every missing view rather than only the first; a binding is returned
+ * only when none is missing. The two inflate overloads differ only in whether a parent is supplied
+ * and whether the root is attached to it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsTaskBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,63 @@
 
   @NonNull
   public static InviteFriendsTaskBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a failure names all of
+    // the missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(5);
 
-      id = R.id.ll_left;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llLeft == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
+    LinearLayout llLeft = ViewBindings.findChildViewById(rootView, R.id.ll_left);
+    if (llLeft == null) {
+      missingIds.add(R.id.ll_left);
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    LinearLayout llRight = ViewBindings.findChildViewById(rootView, R.id.ll_right);
+    if (llRight == null) {
+      missingIds.add(R.id.ll_right);
+    }
 
-      // tv_title is resolved last, so a layout missing both recyclerview and tv_title reports
-      // recyclerview.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
 
+    // tv_title is resolved last, so a layout missing both recyclerview and tv_title lists
+    // recyclerview first.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new InviteFriendsTaskBinding((RelativeLayout) rootView, ivClose, llLeft, llRight,
           recyclerview, tvTitle);
     }
-    // Turns the failed id into its resource name and throws, so no partly built binding ever
-    // escapes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the failed ids into their resource names, in lookup order, so no partly built binding
+   * ever escapes. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
